Every recipe the mod adds is hard-wired into startup, so a pack maker or server owner cannot turn any of them off. That causes trouble when another mod already provides flour and dough, or when a pack does not want the purifier shortcut. The mod should read a small configuration file with one on/off switch for each recipe group: meat smelting, the baking chain and the purifier. All switches are on by default. Turning a group off must only drop its recipes. The items stay registered so existing worlds and mob drops keep working.

Today `preInit` does three things in a fixed order. It builds the twelve items, registers each one through `registerItem`, and registers models when on the client. It then adds five smelting recipes, each worth 0.35F experience, and five shapeless crafting recipes. None of that can be changed without rebuilding the mod. The recipes fall into three clear groups. The first is cooking the mob meat: raw squid, raw bat and spider leg. The second is the baking chain: flour, dough and cookie dough, plus smelting the two doughs. The third is the purifier: crafting it, and using it at any damage on a rotten porkchop. Each group is something a pack might want to drop for its own reasons, and there is no switch for any of them.

Forge already has a standard answer for this: a per-mod configuration file read in pre-initialisation. The file comes from the event's suggested configuration file and is read through `Configuration`. Players and server owners know the format, and it creates itself with defaults on first launch. I prefer that to inventing a properties file or reading system properties, because it puts the switches where people expect them and writes a documented comment next to each one. It needs two new imports, `java.io.File` and `net.minecraftforge.common.config.Configuration`. Both come from the standard library or from Forge, which the file already builds on.

The switches live as three public static booleans next to the `items` set: `enableMeatSmelting`, `enableBakingRecipes` and `enablePurifier`. They start as `true`. They are static because everything else the mod shares is static, and because `EventFood` or an addon could consult them later without holding the mod instance. A new `loadConfig(File)` method fills them in, and it is the first thing `preInit` does. Reading the file before the items are built costs nothing. It also means any later code in `preInit` can already rely on the switches.

The most important decision is what a switch does not touch. Registration through `registerItem` stays unconditional. If turning off the baking chain also skipped registering `flour`, `dough` and `cookieDough`, any world that already holds them would lose those stacks on load. The same would happen to rotten porkchops, which the drop handler hands out through `FantasticFood.rottenPorkchop` whatever the recipes say. So the switches guard only the `GameRegistry.addSmelting` and `GameRegistry.addShapelessRecipe` calls. I extend the existing comment above the `registerItem` calls to say this outright, so nobody later moves registration behind a switch.

Inside the recipe section, the purifier's two shapeless recipes go under `enablePurifier`. The comment about `getContainerItem` stays above them, because it still describes those recipes exactly. The other three shapeless recipes go under `enableBakingRecipes`. So does the comment about damage value 3, which still sits directly above the cookie dough recipe it explains. The order of the crafting recipes stays exactly as it is now. The smelting section splits the same way. The squid, bat and spider leg smelts sit under `enableMeatSmelting`, and the dough and cookie dough smelts sit under `enableBakingRecipes`. This moves the spider leg smelt ahead of the two dough smelts. All five smelts have distinct input items, so which output each input gives does not depend on the order they were added. The 0.35F experience and the output counts stay as they are.

`loadConfig` has to tolerate a missing file. Callers in the program construct an `FMLPreInitializationEvent` directly with only a side and call `preInit` on it. Such an event probably has no suggested configuration file, so `getSuggestedConfigurationFile` may well return null. Passing null to `Configuration` would fail, so the method returns early and leaves the defaults in place. Those callers then get exactly what they get today: every item registered, `FantasticFood.purifier` set, and all ten recipes present. That still has to be checked against whatever event those callers build. The guard makes the method safe either way.

When a file is given, the method creates a `Configuration`, calls `load`, and reads each switch with `getBoolean`. It passes the name, `Configuration.CATEGORY_GENERAL`, the default `true`, and a one-line comment naming the recipes the switch controls. If the file did not exist, or a key was missing, `getBoolean` writes the default into the in-memory config. `hasChanged` is then true and `save` writes the file out with comments. If nothing changed, the file is left alone and a server owner's own formatting survives. I keep the comments in the file to item names this mod defines, so they say what the switch covers without relying on vanilla names.

Take a first launch with no config file. `loadConfig` gets the suggested path, `load` finds nothing, and all three `getBoolean` calls return `true` and mark the config changed. The file is saved with `enableMeatSmelting=true`, `enableBakingRecipes=true` and `enablePurifier=true`. Under the present lines the run adds five smelts and five shapeless recipes. Under the new lines it adds the same ten recipes with the same outputs and experience. The only difference is that the config file now exists.

Now take a file that says `enableBakingRecipes=false` and leaves the rest on. Under the present lines there is no way to honour that. Flour still comes out of its single-ingredient recipe two at a time, dough and cookie dough are still craftable, and both doughs still smelt. Under the new lines, `flour`, `dough` and `cookieDough` are still registered, still in the creative tab and still get models. But none of the three baking shapeless recipes and neither dough smelt is added. The squid, bat and spider leg smelts and both purifier recipes are added as before. Flour a player already owns stays in the world. It just cannot be made any more.

There are some edge cases. Because the switches are static and start as `true`, a run with no file never changes them. If one `preInit` in the same JVM read a file that turned a switch off, a later `preInit` without a file would keep it off. Only a test that calls `preInit` repeatedly with different configs would notice. A test that cares can set the fields back to `true`. Turning off the purifier leaves `purifier` registered but uncraftable. Existing purifiers still lose durability as before, but they have no recipe to be used in. That is what someone turning the purifier off asks for.

A test should pin down several things. With no configuration file, `preInit` still runs on the client side, `FantasticFood.purifier` is non-null, and all three switches stay `true`. With a temporary file written with `enablePurifier=false`, calling `loadConfig` on it should leave that switch `false` and the other two `true`. With a fresh temporary path that does not exist, `loadConfig` should create the file and leave every switch `true`. If the test setup can inspect the recipe lists, it should also check two things: the purifier shapeless recipe is absent when its switch is off, and the item itself is still registered.

@@ -1,5 +1,6 @@
 package com;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +44,15 @@
 	public static Set<Item> items = new HashSet<Item>();
 
 	/**
+	 * Recipe switches, read from the configuration file at the start of preInit. Turning one off
+	 * only skips its recipes; the items themselves are always registered so saved worlds and mob
+	 * drops keep working.
+	 */
+	public static boolean enableMeatSmelting = true;
+	public static boolean enableBakingRecipes = true;
+	public static boolean enablePurifier = true;
+
+	/**
 	 * Short.MAX_VALUE is the Forge wildcard damage value, so a purifier at any wear matches the
 	 * recipe.
 	 */
@@ -49,6 +60,8 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		// ItemFood takes hunger points, saturation modifier and a wolf-food flag; rawSquid
 		// restores 2 points at 0.5 saturation.
 		rawSquid = new ItemFood(2, 0.5F, false).func_77655_b("rawSquid").setRegistryName("rawSquid");
@@ -66,7 +79,8 @@
 		purifier = new ItemPurifier().func_77655_b("purifier").setRegistryName("purifier");
 
 		// Each item must be registered here before registerModels runs, since that method only
-		// sees items added to the set.
+		// sees items added to the set. Registration does not depend on the recipe switches, so
+		// items already in saved worlds and the mob drops always exist.
 		registerItem(rawSquid);
 		registerItem(cookedSquid);
 		registerItem(rawBat);
@@ -84,22 +98,47 @@
 		if(event.getSide() == Side.CLIENT)
 			registerModels();
 
-		GameRegistry.addSmelting(rawSquid, new ItemStack(cookedSquid, 1), 0.35F);
-		GameRegistry.addSmelting(rawBat, new ItemStack(cookedBat, 1), 0.35F);
-		GameRegistry.addSmelting(dough, new ItemStack(Items.field_151025_P, 1), 0.35F);
-		GameRegistry.addSmelting(cookieDough, new ItemStack(Items.field_151106_aX, 1), 0.35F);
-		GameRegistry.addSmelting(spiderLeg, new ItemStack(roastedSpiderLeg, 1), 0.35F);
+		if(enableMeatSmelting) {
+			GameRegistry.addSmelting(rawSquid, new ItemStack(cookedSquid, 1), 0.35F);
+			GameRegistry.addSmelting(rawBat, new ItemStack(cookedBat, 1), 0.35F);
+			GameRegistry.addSmelting(spiderLeg, new ItemStack(roastedSpiderLeg, 1), 0.35F);
+		}
+		if(enableBakingRecipes) {
+			GameRegistry.addSmelting(dough, new ItemStack(Items.field_151025_P, 1), 0.35F);
+			GameRegistry.addSmelting(cookieDough, new ItemStack(Items.field_151106_aX, 1), 0.35F);
+		}
 
 		// The purifier stays behind through its getContainerItem, so each craft costs one use
 		// rather than the whole item.
-		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151157_am, 1), new ItemStack(purifier, 1, anyDamage), rottenPorkchop);
-		GameRegistry.addShapelessRecipe(new ItemStack(purifier), new ItemStack(Items.field_151068_bn, 1, 0), Items.field_151073_bk);
-		GameRegistry.addShapelessRecipe(new ItemStack(flour, 2), Items.field_151015_O);
-		GameRegistry.addShapelessRecipe(new ItemStack(dough, 1), flour, Items.field_151131_as);
-		// Only the variant with damage value 3 matches the third ingredient.
-		GameRegistry.addShapelessRecipe(new ItemStack(cookieDough, 2), dough, Items.field_151102_aT, new ItemStack(Items.field_151100_aR, 1, 3));
+		if(enablePurifier) {
+			GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151157_am, 1), new ItemStack(purifier, 1, anyDamage), rottenPorkchop);
+			GameRegistry.addShapelessRecipe(new ItemStack(purifier), new ItemStack(Items.field_151068_bn, 1, 0), Items.field_151073_bk);
+		}
+		if(enableBakingRecipes) {
+			GameRegistry.addShapelessRecipe(new ItemStack(flour, 2), Items.field_151015_O);
+			GameRegistry.addShapelessRecipe(new ItemStack(dough, 1), flour, Items.field_151131_as);
+			// Only the variant with damage value 3 matches the third ingredient.
+			GameRegistry.addShapelessRecipe(new ItemStack(cookieDough, 2), dough, Items.field_151102_aT, new ItemStack(Items.field_151100_aR, 1, 3));
+		}
 
 		MinecraftForge.EVENT_BUS.register(new EventFood());
+	}
+
+	/**
+	 * Reads the recipe switches from the given file, creating it with the defaults if it does not
+	 * exist yet. Without a file the switches keep their current values, so by default every recipe
+	 * is added.
+	 */
+	public void loadConfig(File file) {
+		if(file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		enableMeatSmelting = config.getBoolean("enableMeatSmelting", Configuration.CATEGORY_GENERAL, true, "Smelt rawSquid, rawBat and spiderLeg into their cooked forms.");
+		enableBakingRecipes = config.getBoolean("enableBakingRecipes", Configuration.CATEGORY_GENERAL, true, "Craft flour, dough and cookieDough, and smelt dough and cookieDough.");
+		enablePurifier = config.getBoolean("enablePurifier", Configuration.CATEGORY_GENERAL, true, "Craft the purifier and use it on rottenPorkchop.");
+		if(config.hasChanged())
+			config.save();
 	}
 
 	public void registerItem(Item item) {
